Rearranging a tree leaves it contradicting itself. A node added to a second parent with addChild also stays in the first parent's children, and its height keeps whatever value was first read. Children dropped by setChildList still name the old parent, and passing a node its own child list empties it. Nothing stops a node from being placed under itself. We want moves to leave one consistent tree: a moved node leaves its former parent's children, dropped children become roots, heights always match the current position, and a placement that would form a loop is refused with an IllegalArgumentException that changes nothing.

The tree stores each relation twice: a parent holds its children in childList, and every child holds a parent link. The two sides agree only while nodes are attached once and never touched again. I want them to agree after a move as well, because everything that walks the tree picks one side and trusts it.

In addChild the child goes into this node's list and its parent link is overwritten. The former parent is never consulted. If b sits under a and I call root.addChild(b), then b.getParent() is root, yet a still lists b. Walking down from root meets b twice, while walking up from b finds only root. The category screens hide the expand button for a node that is a leaf or locked, so an a that has lost its only child would still offer to expand.

Heights go wrong separately. getHeight fills the height field only while it holds -1, so the first answer for a node with a parent is final. Take root, then a, then b, and read b.getHeight(): it returns 2. After root.addChild(b) the right answer is 1, but the field already holds 2 and that comes back. The same happens after setParent, whose own comment admits that a cached height stays as it was. With the new lines the second read computes root's 0 plus 1 and returns 1.

I considered keeping the cache and resetting it on a move. That means walking the whole moved subtree, and it still misses a node linked only through setParent, since such a node is in no list that the walk would visit. Asking the parent every time is right however the link was made, and it costs one step per level. Category trees are probably shallow, so I take the simple rule. The height field itself stays, now just holding the latest result, because nodes are serializable and I do not want to alter their stored form for a tidier class.

setChildList has two faults of its own. It clears the list without touching the children it drops, so with children a, b and c, a call with a list of c and a leaves b pointing at a parent that no longer lists it. Under the new lines b.getParent() is null and b counts as a root. I reset the link only where it still points to this node, since a child may already have been given another parent through setParent.

The second fault is aliasing. If the argument is the node's own childList, clearing it also clears the argument, the loop sees nothing, and three children become none. Taking a snapshot of the argument first solves this: the same call then keeps a, b and c in order. The snapshot does not matter when the argument is another node's live child list, because every addChild in the loop that takes a node away from that other parent swaps in a new list there and leaves the argument as it was.

For the move itself I put the work in a private detachFromParent, called by addChild before it appends. It builds a list of the remaining siblings and swaps it in, rather than removing from the existing list. Removing in place would break a loop that walks one node's children and adds each to another node: that loop runs to the end today, and it would start failing with a ConcurrentModificationException. The price is that a list obtained from getChildList before a move no longer tracks the former parent. I accept that, because fetching the list again is easy and a loop that suddenly throws is worse.

Siblings are compared by identity, not through equals. The question is whether this very node is in the list, and a subclass with its own notion of equality should not cause a neighbour to disappear.

Adding a node to the parent it already has follows from the same rule. Today it would be listed twice; now it leaves its old place and goes to the end, once. Likewise a node that appears twice in the argument of setChildList ends up listed once, at its later position. A single parent link cannot describe two places, so I count that as part of the repair.

Moves make loops more harmful than before. If a sits under root and b under a, then b.addChild(a) would take a away from root and leave a and b holding only each other, with getHeight recursing until the stack runs out. So checkNewParent walks up from the intended parent and throws IllegalArgumentException if it meets the node being placed. It starts at the intended parent itself, so adding a node to itself is caught as well. setParent runs the same check, as otherwise it could build the very loop that the walk in addChild relies on never meeting.

The refusal has to come before any change. addChild checks before it detaches, and setChildList checks every incoming node before it unlinks or clears anything. A null element fails in that same pass with a NullPointerException, and a null list fails while the snapshot is taken. Both calls throw that exception today too, but only after the current list has been cleared; now the old children survive.

I leave setParent as a link-only operation. It neither appends to the new parent's list nor takes the node out of the old one. Some caller may pair it with its own list handling, and appending there would produce duplicates. Its comment has to change, though, because the height now follows the new link on the next read, and the file's opening comment can no longer say that the height is cached.

The category screens create a fresh node per category key and keep the nodes in a map, so an ordinary build attaches nodes that have no parent yet, and detachFromParent returns at once. Two things still have to be checked in the calling code: that no screen deliberately hangs one node under two parents, and that no category names itself or a descendant as its parent, since that now throws at the point of attachment.

A test should pin the moved node's height before and after, including the height of a grandchild that moves along with it, and the former parent's list being without the node. It should cover setChildList with a reordered subset, with the node's own list and with another node's list. It should loop over one parent's children while adding them to another and expect no exception. Finally, it should try a node under itself and under a grandchild, through addChild, setChildList and setParent, and confirm that lists and links are unchanged after each refusal.

@@ -1,8 +1,9 @@
 /*
  * A generic tree node stores a content value, a parent link, a list of children and flags for
- * expanded, selected and locked state. addChild and setChildList attach children and set each
- * child's parent, so parents and height can be found from any node. getHeight computes depth from
- * the parent chain and caches it. expand, toggle and expandAll change the expanded flag, while
+ * expanded, selected and locked state. addChild and setChildList attach children, set each child's
+ * parent and take the child out of its former parent's list, so a moved node is listed only once.
+ * A node can never be placed below itself. getHeight computes depth from the parent chain on
+ * every call. expand, toggle and expandAll change the expanded flag, while
  * copy and clone make a detached node that keeps only content and two flags. toString builds its
  * text from labels made by decodeString, which calls helper methods found by reflection and cached
  * in ReflectionHelper.methodCache.
@@ -40,7 +41,11 @@
 	// childList contains all children of current node
 	private List<TreeNode> childList;
 
-	// current node height, if current node is root node , the height of the node is 0
+	/**
+	 * Depth found by the latest getHeight call: 0 for a root, -1 before the first call. It is not
+	 * used as a cache, because moving an ancestor changes the depth without touching this node.
+	 * The field remains so that the serialized form of a node stays the same.
+	 */
 	private int height = -1;
 	// whether the current node is expanded
 	private boolean expand;
@@ -88,14 +93,10 @@
 	 * get current node's height
 	 */
 	public int getHeight() {
-		// A node with no parent reports 0 on every call. Any other node computes its depth once
-		// from its parent, and later calls return the cached value. Example: root, then child,
-		// then grandchild: the child gets 0 + 1 = 1 and the grandchild gets 1 + 1 = 2.
-		if (isRoot()) {
-			height = 0;
-		}else if (height == -1) {
-			height = parent.getHeight() + 1;
-		}
+		// A node with no parent reports 0. Any other node asks its parent on every call, so the
+		// result is right after this node or one of its ancestors has moved. Example: root, then
+		// child, then grandchild: the child gets 0 + 1 = 1 and the grandchild gets 1 + 1 = 2.
+		height = isRoot() ? 0 : parent.getHeight() + 1;
 		return height;
 	}
 
@@ -147,14 +148,29 @@
 	}
 
 	/**
-	 * reset child list. current list will be clear all
+	 * reset child list. current list will be clear all, and children that are not in the new list
+	 * become roots
+	 *
+	 * @throws IllegalArgumentException if the list holds this node or one of its ancestors; the
+	 *                                  current children are kept in that case
 	 */
 	public void setChildList(List<TreeNode> list) {
-		// The current list is cleared before the new nodes are added. Each node then goes through
-		// addChild, so its parent points to this node. A null list argument throws when the loop
-		// starts.
+		// The argument may be the child list of this node or of another one, and both change
+		// below, so the loops work on a snapshot. A null list argument throws here, before
+		// anything has changed.
+		List<TreeNode> incoming = new ArrayList<>(list);
+		for (TreeNode treeNode : incoming) {
+			treeNode.checkNewParent(this);
+		}
+		// A child that was given another parent through setParent keeps that parent.
+		for (TreeNode former : childList) {
+			if (former.parent == this) {
+				former.parent = null;
+			}
+		}
 		childList.clear();
-		for (TreeNode treeNode : list) {
+		// Each node goes through addChild, so it leaves its former parent and points to this node.
+		for (TreeNode treeNode : incoming) {
 			addChild(treeNode);
 		}
 	}
@@ -162,9 +178,16 @@
 	/**
 	 * add child node
 	 *
+	 * A child that already has a parent is moved: it leaves the list it was in and goes to the end
+	 * of this node's list, together with its own children.
+	 *
 	 * @return this node
+	 * @throws IllegalArgumentException if child is this node or one of its ancestors
 	 */
 	public TreeNode addChild(TreeNode child) {
+		// The check comes first, so a refused child stays where it was.
+		child.checkNewParent(this);
+		child.detachFromParent();
 		// Recreates the list if it is null, so adding works even after the list has been cleared
 		// to null.
 		if (childList == null) {
@@ -242,10 +265,14 @@
 
 	/**
 	 * set parent node
+	 *
+	 * @throws IllegalArgumentException if parent is this node or one of its descendants
 	 */
 	public void setParent(TreeNode parent) {
-		// Only the link is replaced. The node is not added to the new parent's child list, and a
-		// height already cached by getHeight stays as it was.
+		checkNewParent(parent);
+		// Only the link is replaced. The node is not added to the new parent's child list and not
+		// taken out of the old one; addChild does both. getHeight follows the new link from the
+		// next call on.
 		this.parent = parent;
 	}
 
@@ -344,6 +371,46 @@
 		// The closing brace ends the text after the selected flag.
 		return builder.append(((String) selectedLabel[0]).intern()).append(selected)
 				.append('}').toString();
+	}
+
+	/**
+	 * Throws if placing this node under newParent would make it its own ancestor. A null parent is
+	 * always fine, because the node then becomes a root.
+	 */
+	private void checkNewParent(TreeNode newParent) {
+		// Walks up from the new parent. Meeting this node on the way means that the new parent is
+		// this node or lies somewhere below it.
+		for (TreeNode node = newParent; node != null; node = node.parent) {
+			if (node == this) {
+				throw new IllegalArgumentException("A node cannot be placed below itself");
+			}
+		}
+	}
+
+	/**
+	 * Takes this node out of its parent's child list and makes it a root. Does nothing for a node
+	 * that has no parent.
+	 */
+	private void detachFromParent() {
+		if (parent == null) {
+			return;
+		}
+		List<TreeNode> siblings = parent.childList;
+		if (siblings != null) {
+			// The parent gets a new list instead of losing an element from the current one, so a
+			// caller can loop over one node's children and add each of them to another node.
+			List<TreeNode> remaining = new ArrayList<>(siblings.size());
+			for (TreeNode sibling : siblings) {
+				if (sibling != this) {
+					remaining.add(sibling);
+				}
+			}
+			// A node linked only through setParent is not in the list, which then stays in place.
+			if (remaining.size() < siblings.size()) {
+				parent.childList = remaining;
+			}
+		}
+		parent = null;
 	}
 
 	protected final TreeNode<T> copy() throws CloneNotSupportedException {
